The triangle editing panel handles its rotation area badly. When the panel is given more height than its contents need, the rotation view and the data grid stay at their preferred heights. The whole block floats in the middle with empty bands above and below, and the rotation view never grows. Also, if the controller replaces the rotation view after the panel is on screen, the new view does not appear properly and the old one can stay painted. The rotation view should take any spare height, the length fields should stay compact at the bottom, and replacing the view should show up at once.

The view puts one base panel into itself with both weights set and fill BOTH, so the base panel does receive all the space the view gets. Inside the base panel there are two rows in a GridBagLayout. The rotation panel is in row 0 and the data panel in row 1. Both have weightx 1.0 and fill BOTH, but neither has any weighty. The comment above them says so plainly: extra height goes to neither of them.

GridBagLayout handles leftover space in a fixed way. When every row has zero weight, it does not stretch any cell. It keeps the whole grid at its preferred height and centres it. Say the view is 400 pixels tall, the rotation view wants 200 and the three rows of the data grid want about 90 together. Today the grid is 290 pixels tall, with about 55 empty pixels above it and 55 below. Growing the dialog only makes those empty bands larger. The rotation view is the part that benefits from room, and it never gets any.

The fix is to give the rotation row a vertical weight of 1.0 and leave the data row at 0. Since it is the only weighted row, the rotation row absorbs all the spare height. In the same example the rotation area becomes 310 pixels tall and the data grid keeps its 90 pixels at the bottom, with no empty bands. The rotation panel already fills BOTH and uses a plain GridLayout, so the single view inside it stretches to the enlarged cell with no further work.

I could also split the weight between the two rows. I do not want that. The data grid only holds labels and one-line numeric fields, and taller cells would only add space around them. The field constraints use fill HORIZONTAL, so the fields themselves would not even grow. I also thought about anchoring the whole block to the top with an anchor on the base panel's constraints. That would remove the band above the grid but keep a dead band below it, and the rotation view still would not grow. Weighting the rotation row is the one change that matches what the panel is for. I set weighty to 0.0D on the data row explicitly, even though that is the default, so the intent sits next to the other row's value.

The second half is setRotationView. It calls removeAll and then add on the rotation panel, and does nothing else. Neither call triggers a new layout pass or a repaint of the area. If the panel is already realised, the newly added view keeps the zero bounds every component starts with. The old view's pixels stay on screen until something unrelated revalidates the hierarchy. The controller probably calls the method right after building the view, before it is shown, which hides the problem. But the method clears first precisely so that it can be called again, and a later call should just work. Calling revalidate and then repaint on the rotation panel after the add fixes this. Revalidate matters most here, because the preferred height of the rotation area changes with the view and the base panel has to lay out again. Repaint clears whatever the removed view left behind.

There are edge cases. Before any rotation view is set, the rotation panel is empty. With the new weight, that empty panel takes the spare height and the data grid still sits at the bottom. That is acceptable and consistent with the state that follows. When the view is squeezed below its preferred height, GridBagLayout falls back to minimum sizes as before, but the rotation row now absorbs the difference between those minimum sizes and the available height. Calling revalidate and repaint on a panel that is not displayed yet is harmless: the invalidation is picked up by the first real layout. The controller's use of the getters, setValue and the value listeners is untouched, and the fields, labels, formats and alignments stay as they are.

Two comments have to change with the code. The comment in getBasePanel says neither row gets extra height, which will no longer be true. The file header describes the rotation area only as being on top, and it should now say that the area takes the spare height. I also add a short comment in setRotationView explaining why the layout pass is needed.

A test should build the view, set a rotation view with a known preferred size, and lay the view out at a height well above the combined preferred heights. It should then check that the data panel's height equals its preferred height, that it touches the bottom edge, and that the rotation view's height is the remainder. A second check should replace the rotation view on a realised, laid-out panel and confirm that the new view gets non-zero bounds after the layout settles.

@@ -1,5 +1,6 @@
 /*
- * Builds the triangle editing panel: a rotation area on top and, below it, a data grid with
+ * Builds the triangle editing panel: a rotation area on top, which takes any spare height,
+ * and, below it, a data grid with
  * labelled numeric fields for left length, right length and height. The constructor builds the
  * whole tree and creates the three fields through their getters, each with the shared Stela double
  * format and trailing alignment. The rotation area starts empty until setRotationView fills it
@@ -88,15 +89,19 @@
 		if (basePanel == null) {
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			// The data panel goes in row 1 and the rotation panel in row 0. Both stretch
-			// horizontally and have no vertical weight, so extra height goes to neither of them.
+			// horizontally. Only the rotation panel has vertical weight, so any extra height
+			// goes to the rotation view while the data grid keeps its preferred height at the
+			// bottom, instead of the whole content floating in the middle of the view.
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.fill = GridBagConstraints.BOTH;
 			gridBagConstraints2.weightx = 1.0D;
+			gridBagConstraints2.weighty = 0.0D;
 			gridBagConstraints2.gridy = 1;
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
 			gridBagConstraints.weightx = 1.0D;
+			gridBagConstraints.weighty = 1.0D;
 			gridBagConstraints.gridy = 0;
 			basePanel = new JPanel();
 			basePanel.setLayout(new GridBagLayout());
@@ -231,6 +236,10 @@
 		// second one beside it.
 		getRotationBasePanel().removeAll();
 		getRotationBasePanel().add(view);
+		// The rotation area may already be on screen when the view is replaced: without a new
+		// layout pass the new view keeps a zero size and the old one stays painted.
+		getRotationBasePanel().revalidate();
+		getRotationBasePanel().repaint();
 	}
 
 }
